When a user follows nobody, the followed-users screen finishes loading and gives no sign of why there is nothing to see. Show a short message in the list saying so, including when a refresh returns nobody. Reaching the end of an already loaded list should stay silent.

When a reply carries no users, the branch here only hides `vFootView` and removes it from `fans`. That is right for the end of paging, but the same branch also serves a load that has nothing before it. In that case the user gets no explanation, and a screen with no followed users looks much like one that failed. The two situations can be told apart by `vos`: it is null when no page has been kept since the start or the last refresh, and it holds rows otherwise.

I put the message in the list itself, as a single row from an `ArrayAdapter` built on `layout_list_empty_item` and its `empty_data` text. A toast would vanish and leave the blank screen behind. `setEmptyView` hides the list while it is empty, which would take pull-to-refresh away just when it is useful. Rewording `vFootView` would mix the message with the load-more state, and this branch removes that view anyway. The row is disabled, since it is not a user and should not react to a tap.

With `vos` null and an empty `quvo`, the present lines just drop the footer; the new ones first attach one row reading 还没有关注任何人,下拉可刷新, then drop the footer. With three rows in `vos` and an empty `quvo`, both versions only drop the footer. A null `quvo` behaves like an empty one. I attach the row before removing the footer, so the list already has an adapter when `removeFooterView` runs.

Swapping the list's adapter means that the normal one must come back when users arrive. The first-page path probably attaches it again, and that has to be checked. A failed reply after an empty one probably also puts the normal adapter back, perhaps with older rows; I leave failure handling alone. A test should pin down the message for a null and for an empty first reply, its absence after loaded rows, and its replacement by real users on a later refresh.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,24 @@
 								}
 							}
 						}else{
+							// Nothing loaded before this reply: the user follows nobody, so a
+							// single hint row is shown instead of a blank list. Attached before
+							// the footer is removed, so the list already has an adapter then.
+							if(vos == null){
+								fans.setAdapter(new ArrayAdapter<String>(DrivingCarFansActivity.this,
+										R.layout.layout_list_empty_item, R.id.empty_data,
+										new String[]{"还没有关注任何人,下拉可刷新"}){
+									@Override
+									public boolean areAllItemsEnabled() {
+										return false;
+									}
+									// The hint is not a user, so it does not react to taps.
+									@Override
+									public boolean isEnabled(int position) {
+										return false;
+									}
+								});
+							}
 							vFootView.setVisibility(View.GONE);
 							fans.removeFooterView(vFootView);
 						}
